Which availability options are offered is decided today by one chain of conditions that spells out a whole list of options for each flag combination. The rule for a single option has to be pieced together from several branches, and a newly added option would show up only where every option is returned. Each option should carry its own rule, so that any one of them can be asked whether it is offered for a given AvailabilityFilterInfo. asDisplayableAvailabilities must keep returning the same options in the same order for every combination of the three flags.

The logic that needs work is the body of asDisplayableAvailabilities. It tests ppuEnabled, estEnabled and requestsEnabled in a chain of four branches, and each branch returns a complete array. Two of those arrays are written out by hand, one is empty, and one is values(). The chain is correct, but it answers the question "which set goes with this combination", whereas a maintainer usually asks "when is this option offered".

That mismatch has a practical cost. To learn when COMING_SOON appears, I have to notice that it is in the last arrayOf, that it is also part of values(), and that it is absent from the other two results. The branch order carries meaning as well: the second condition is a narrower form of the third, and a comment is needed to warn that the two must not be swapped. A further trap is that a sixth constant would appear automatically in the values() branch and nowhere else, without the compiler pointing at the two handwritten arrays.

Reading the four branches per option gives short rules. TITLE_REQUEST and ALL_HOOPLA_TITLES are offered exactly when requestsEnabled is true. AVAILABLE_NOW and COMING_SOON are offered unless ppuEnabled is true while estEnabled is false, and requestsEnabled plays no part for them. ALL_TITLES is missing only from the empty result, so it is offered when either of those two conditions holds. These three rules cover all eight flag combinations.

The enum already makes every constant override its own viewId, stringId and contentDescriptionId, so the natural home for the rule is one more abstract member, isDisplayable, that takes the AvailabilityFilterInfo. The companion function then only has to filter values() by it. Because the member is abstract, a new constant does not compile until its author has decided when it is offered, which closes the trap described above.

I considered keeping the decision in the companion and building a list there with one if per option. That would remove the repeated arrays, but a new constant could still be forgotten, and the rule would stay apart from the option it describes. I also considered an open function with a default of requestsEnabled, since two constants share that rule. A default saves a few lines but gives up the compile-time reminder, so I prefer that all five constants state their rule explicitly.

The combination of ppuEnabled true and estEnabled false matters to three of the constants, and writing it three times invites a slip with the negation. I put it in a private extension property in the companion, isPpuWithoutEst, whose name says only what the two flags say. It is read inside function bodies of the constants and never while the enum is being initialised, so the order in which the constants and the companion are set up does not matter.

Take ppuEnabled true, estEnabled false and requestsEnabled true. Today the first condition fails on requestsEnabled, the second one matches, and the result is ALL_TITLES, TITLE_REQUEST, ALL_HOOPLA_TITLES. Under the new rules isPpuWithoutEst is true, so AVAILABLE_NOW and COMING_SOON drop out, while the other three pass because requestsEnabled is true. With requestsEnabled switched to false, today's first branch returns an empty array, and under the new rules all five constants answer false, so the filtered array is empty too.

Now take ppuEnabled false, estEnabled true and requestsEnabled false. Today this falls through to the last branch and gives ALL_TITLES, AVAILABLE_NOW, COMING_SOON. With the new rules isPpuWithoutEst is false, so those three are offered, and the two constants that depend on requestsEnabled are not. Order needs no extra care: filter keeps the order of values(), which is declaration order, and both handwritten arrays already list their options in that order.

For callers, the signature of asDisplayableAvailabilities and its Array<AvailabilityType> return type stay as they are, and toTypedArray yields a fresh array on each call. What they gain is a public isDisplayable on every constant. Two comments have to follow the code. The one at the top says that the companion decides from the flags, which stops being true, and the long one about branch order loses its subject entirely. A short remark about the flag pair and the declaration order is enough in its place.

A test should run all eight combinations of the three flags and compare the returned array, including its order, with the expected list. The empty result deserves its own assertion, because it is the only case in which ALL_TITLES disappears. It is also worth pinning that AVAILABLE_NOW and COMING_SOON give the same answer whether requestsEnabled is true or false, since that independence was hidden in the old branches and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps each availability filter option to a view id, a label string and a content description
- * resource, and the companion decides which options to offer from the three flags in
- * AvailabilityFilterInfo. AVAILABLE_NOW, COMING_SOON and TITLE_REQUEST share one content
+ * resource. Each option also decides from the three flags in AvailabilityFilterInfo whether it is
+ * offered, and the companion collects the offered ones in declaration order.
+ * AVAILABLE_NOW, COMING_SOON and TITLE_REQUEST share one content
  * description resource, while ALL_TITLES and ALL_HOOPLA_TITLES each have their own.
  */
 package com.soldavo.android.bean.graphql
@@ -19,6 +20,9 @@
 
         override val contentDescriptionId: Int
             get() = R.string.all_titles_content_description
+
+        override fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean =
+            !availabilityFilterInfo.isPpuWithoutEst || availabilityFilterInfo.requestsEnabled
     },
     AVAILABLE_NOW {
         override val viewId: Int
@@ -29,6 +33,9 @@
 
         override val contentDescriptionId: Int
             get() = R.string.availability_type_content_description
+
+        override fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean =
+            !availabilityFilterInfo.isPpuWithoutEst
     },
     COMING_SOON {
         override val viewId: Int
@@ -39,6 +46,9 @@
 
         override val contentDescriptionId: Int
             get() = R.string.availability_type_content_description
+
+        override fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean =
+            !availabilityFilterInfo.isPpuWithoutEst
     },
     TITLE_REQUEST {
         override val viewId: Int
@@ -49,6 +59,9 @@
 
         override val contentDescriptionId: Int
             get() = R.string.availability_type_content_description
+
+        override fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean =
+            availabilityFilterInfo.requestsEnabled
     },
     ALL_HOOPLA_TITLES {
         override val viewId: Int
@@ -59,31 +72,32 @@
 
         override val contentDescriptionId: Int
             get() = R.string.all_hoopla_titles_content_description
+
+        override fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean =
+            availabilityFilterInfo.requestsEnabled
     };
 
     abstract val viewId: Int
     abstract val stringId: Int
     abstract val contentDescriptionId: Int
 
+    // Whether this option is offered for the given flags.
+    abstract fun isDisplayable(availabilityFilterInfo: AvailabilityFilterInfo): Boolean
+
     companion object {
+        // When this holds, AVAILABLE_NOW and COMING_SOON are never offered, and ALL_TITLES is
+        // offered only if requestsEnabled is true as well.
+        private val AvailabilityFilterInfo.isPpuWithoutEst: Boolean
+            get() = ppuEnabled && !estEnabled
+
         fun asDisplayableAvailabilities(
             availabilityFilterInfo: AvailabilityFilterInfo
         ): Array<AvailabilityType> {
-            // The order of the branches matters: the second case is a narrower form of the third,
-            // so it must be tested first. With ppuEnabled true and estEnabled false, requests off
-            // gives no options and requests on gives ALL_TITLES, TITLE_REQUEST and
-            // ALL_HOOPLA_TITLES. Any other combination with requests on gives all five constants
-            // in declaration order. For example, ppuEnabled false, estEnabled true and
-            // requestsEnabled false falls through to the last branch.
-            return if (availabilityFilterInfo.ppuEnabled && !availabilityFilterInfo.estEnabled && !availabilityFilterInfo.requestsEnabled) {
-                emptyArray()
-            } else if (availabilityFilterInfo.ppuEnabled && !availabilityFilterInfo.estEnabled && availabilityFilterInfo.requestsEnabled) {
-                arrayOf(ALL_TITLES, TITLE_REQUEST, ALL_HOOPLA_TITLES)
-            } else if (availabilityFilterInfo.requestsEnabled) {
-                values()
-            } else {
-                arrayOf(ALL_TITLES, AVAILABLE_NOW, COMING_SOON)
-            }
+            // Filtering values() keeps the options in declaration order. The result is empty when
+            // ppuEnabled is true and both other flags are false.
+            return values()
+                .filter { it.isDisplayable(availabilityFilterInfo) }
+                .toTypedArray()
         }
     }
 }
